The buy and chapter buttons in the video top bar follow only the player config and the screen orientation. The host screen has no way to turn either one off while the video plays. The common case is a viewer who buys the course mid-playback and should no longer see the buy button. Even if the host hides that view directly, the next visibility refresh (after a rotation, for example) shows it again. The host needs a runtime switch for each button. The switch should only narrow what the config allows, survive later refreshes, and never bring a button back while the bar has hidden its buttons.

Today `updateVisibility` calls the base refresh and then decides each extra button from two inputs: `config.isShowBuy()` or `config.isShowChapter()`, and `!ActivityUtil.isPortrait(context)`. `hideButtons` calls the base version and then sets both buttons to `GONE`. Nothing else in the class touches their visibility. Whatever the config said when the player was set up is what the buttons keep doing for the whole session.

This falls short when state changes during playback. The buy button exists so that `listener.onBuyClick(playerItem)` can start a purchase. Once that purchase succeeds, the host, which in this program is the biz player view registered through `setListener`, has no supported way to say "stop offering this". It could reach the view and set it `GONE`, but the next `updateVisibility` would overwrite that. Take a landscape player with `isShowBuy()` true. The host hides the button, the user rotates to portrait and back, and `updateVisibility` sees config true and landscape, so the button is `VISIBLE` again. The chapter button has the same gap, for example when a course turns out to have a single chapter.

I want one boolean switch per button, held by the top bar itself. Both default to true, so a host that never touches them gets exactly today's behaviour. The setters are public and paired with `is...` getters, so the host can also ask what it set. The switches only narrow: a button shows when its switch is on and the config allows it and the screen is landscape. Turning a switch on cannot show a button the config forbids or show it in portrait.

An obvious alternative is to mutate the config from the host, flipping whatever backs `isShowBuy()`. I avoid that because the config object is shared with the base bar and probably with other parts of the player. It is also how the player was set up, so changing it at runtime mixes setup with session state. A second alternative is for the setters to call `updateVisibility()` directly. That would rerun the base refresh too, which may show or hide the base buttons as a side effect of something that has nothing to do with them.

The harder part is the hidden state. `hideButtons` exists so the bar can hide its buttons wholesale. If a setter blindly recomputed visibility, `setBuyAllowed(true)` while the buttons are hidden would pop the buy button back on its own. So I track a `buttonsHidden` flag. `hideButtons` sets it after the base call, and `updateVisibility` clears it after the base call. A setter applies its change right away only when the flag is false. Otherwise it just stores the value, and the next `updateVisibility` picks it up. Turning a switch off while hidden is harmless either way, since the button is already `GONE`.

Clearing the flag only after `super.updateVisibility()` matters. If the base refresh happens to call `hideButtons` internally, the override runs through dynamic dispatch and sets the flag true. The line after the base call then sets it back to false before the buttons are recomputed. That is the same order in which today's code shows the buttons after the base refresh, so no ordering changes there.

To avoid writing the visibility rule three times, I move it into one private `refreshExtraButtons` method. `updateVisibility` and both setters call it. It computes the landscape test once and applies the same if/else shape the file already uses. The portrait comment moves with it, widened to mention the switches so it stays true. The method returns early if either button is still null. The comment in `initViews` says the lookups must run before `hideButtons` and `updateVisibility`. A setter is a new entry point that a host could, in principle, call before that. Returning early is safe because the stored value is applied by the next `updateVisibility`.

One small shift in evaluation order follows: the switch is tested before `config`. When the switch is off, the config is not consulted at all, and the result is `GONE` whatever it says. When the switch is on, the conditions are the same as today's, though the orientation is now read once before the config rather than after it. I add no early return for an unchanged value. The setter only recomputes from current state, so calling it twice does nothing new.

Examples. Landscape, `isShowBuy()` true, `isShowChapter()` true, host calls nothing new. Today both buttons are `VISIBLE` after `updateVisibility`. With the switches at their default true, both are still `VISIBLE`. Same setup, but the host calls `setBuyAllowed(false)` after a purchase. The buy button goes `GONE` immediately while chapter stays `VISIBLE`. After a rotation to portrait both are `GONE`, as today. After rotating back to landscape, chapter returns to `VISIBLE` and buy stays `GONE`, where today's code would have shown it again.

Another case: `hideButtons()` runs, then the host calls `setChapterAllowed(true)` after earlier switching it off. Chapter stays `GONE` because `buttonsHidden` is true. On the next `updateVisibility`, in landscape with config true, it becomes `VISIBLE`. With config false it stays `GONE`, because the switch never overrides the config upwards.

`onClick` needs no change. A button that is `GONE` receives no taps, so the buy and chapter branches already fire only when the button shows. The constructor, `setListener`, and the casts the host does on the bar are untouched, so the host's existing calls still compile and behave the same. The class header comment says both buttons show only in landscape and only when the config allows them. That stays true, and I extend it with a sentence about the runtime switches so it describes the class fully.

A test should pin down the defaults: with no setter called, the visibility matrix over config and orientation matches today's. It should check that switching off hides at once and survives `updateVisibility` in landscape with config true. It should check that switching on again restores visibility only when config and orientation allow, that switching on after `hideButtons` does not show the button until the next `updateVisibility`, and that calling a setter before the views exist does not throw.

@@ -2,7 +2,8 @@
  * Adds chapter and buy buttons to the base video top bar and sends taps on its buttons to two
  * listeners. The more tap goes to the inherited control listener. Evaluate, buy, chapter and share
  * taps go to the TopBarListener given to setListener. Both new buttons show only in landscape, and
- * only when the config allows them.
+ * only when the config allows them. The host can also switch either button off at runtime, for
+ * example once the course is bought, and that switch survives later visibility refreshes.
  */
 package com.obdera.dlbizplayer.video;
 
@@ -19,6 +20,12 @@
     private TextView chapterButton;
     private TextView buyButton;
     private TopBarListener listener;
+    // Runtime switches set by the host. They can only narrow what the config allows.
+    private boolean buyAllowed = true;
+    private boolean chapterAllowed = true;
+    // True between hideButtons and the next updateVisibility, so a switch does not bring a
+    // button back while the bar has its buttons hidden.
+    private boolean buttonsHidden;
 
     public VideoTopBar(Context context, View view) {
         super(context, view);
@@ -26,6 +33,36 @@
 
     public void setListener(TopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host hide the buy button even when the config shows it, for example once the
+     * course is bought. Passing true again hands control back to the config and orientation.
+     */
+    public void setBuyAllowed(boolean allowed) {
+        buyAllowed = allowed;
+        if (!buttonsHidden) {
+            refreshExtraButtons();
+        }
+    }
+
+    public boolean isBuyAllowed() {
+        return buyAllowed;
+    }
+
+    /**
+     * Lets the host hide the chapter button even when the config shows it. Passing true again
+     * hands control back to the config and orientation.
+     */
+    public void setChapterAllowed(boolean allowed) {
+        chapterAllowed = allowed;
+        if (!buttonsHidden) {
+            refreshExtraButtons();
+        }
+    }
+
+    public boolean isChapterAllowed() {
+        return chapterAllowed;
     }
 
     @Override
@@ -80,6 +117,7 @@
     @Override
     public void hideButtons() {
         super.hideButtons();
+        buttonsHidden = true;
         chapterButton.setVisibility(View.GONE);
         buyButton.setVisibility(View.GONE);
 
@@ -88,22 +126,30 @@
     @Override
     public void updateVisibility() {
         super.updateVisibility();
+        buttonsHidden = false;
+        refreshExtraButtons();
+    }
 
-            // In landscape with isShowBuy true the button shows. In portrait it is hidden whatever
-            // the config says.
-            if (config.isShowBuy() && !ActivityUtil.isPortrait(context)) {
-                buyButton.setVisibility(View.VISIBLE);
-            } else {
-                buyButton.setVisibility(View.GONE);
-            }
+    private void refreshExtraButtons() {
+        if (buyButton == null || chapterButton == null) {
+            // initViews has not run yet; the next updateVisibility applies the switches.
+            return;
+        }
+        boolean landscape = !ActivityUtil.isPortrait(context);
 
+        // In landscape with the switch on and isShowBuy true the button shows. In portrait, or
+        // with the switch off, it is hidden whatever the config says.
+        if (buyAllowed && config.isShowBuy() && landscape) {
+            buyButton.setVisibility(View.VISIBLE);
+        } else {
+            buyButton.setVisibility(View.GONE);
+        }
 
-            if (config.isShowChapter() && !ActivityUtil.isPortrait(context)) {
-                chapterButton.setVisibility(View.VISIBLE);
-            } else {
-                chapterButton.setVisibility(View.GONE);
-            }
-
+        if (chapterAllowed && config.isShowChapter() && landscape) {
+            chapterButton.setVisibility(View.VISIBLE);
+        } else {
+            chapterButton.setVisibility(View.GONE);
+        }
     }
 
 
